When the user deletes the last comment loaded on the exhibition review detail screen, the list just goes blank. It should show the usual empty hint when no comments remain, or load the remaining comments from the server, so the user isn't left with an unexplained blank area.

After the server confirms a deletion, the success callback removes selectedComment from the adapter's data, calls notifyDataSetChanged and posts a RefreshEvent. It never looks at what is left in the list. emptyLayout lives in the footer that loadMoreComments installs, and its visibility is probably only decided when a page load finishes. A deletion that empties the list therefore leaves the hint in the state chosen while comments were still present, which is hidden.

The right response depends on hasNext. If it is false, the server has nothing more to offer, so I can make emptyLayout visible directly, without another request. If it is true, the hint would be wrong, because more comments exist. In that case I set page back to -1 and call loadMoreComments, so the request asks for the first page. Simply asking for the following page would probably skip comments, since the deletions have shortened the server's list. Reloading in both cases would be shorter, but it costs a needless request when the list is known to be finished.

Take a list with one comment and hasNext false. Today, deleting it leaves the adapter data empty and emptyLayout untouched; with the change, emptyLayout becomes VISIBLE. Now take ten loaded comments with hasNext true, deleted one by one. Today the tenth deletion leaves an empty adapter and this callback requests nothing; with the change, the tenth deletion sets page to -1 and starts a load. The first nine deletions trigger neither branch, because the data is not empty yet.

The adapter may hold other content by the time the server answers, so I act only when remove returns true; otherwise an unrelated empty list could trigger a comment load. A removed comment should have come from loadMoreComments, so emptyLayout should already be assigned, though that ordering is worth checking. The comment on emptyLayout has to mention deleteComment as another user. Tests should pin down both hasNext cases, a deletion that leaves comments behind, and a comment that is no longer in the adapter. A page load still in flight during the reset could arrive out of order, which remains to be checked.

@@ -51,7 +51,7 @@
     override var hasNext: Boolean = true
     /**
      * Points at the empty view that loadMoreComments most recently made the adapter footer;
-     * loadLikeList reuses it.
+     * loadLikeList reuses it, and deleteComment shows it once the last comment is gone.
      */
     private lateinit var emptyLayout: LinearLayout
 
@@ -265,8 +265,20 @@
                         override fun onBusinessSuccess(model: Model<Unit>) {
                             // The comment removed is the one whose id was sent, even if the
                             // selection changed meanwhile.
-                            view.commentsAdapter.data.remove(selectedComment)
+                            val removed = view.commentsAdapter.data.remove(selectedComment)
                             view.commentsAdapter.notifyDataSetChanged()
+                            // Only a deletion that emptied the list needs more work; if the
+                            // comment was no longer in the adapter, the list is left alone.
+                            if (removed && view.commentsAdapter.data.isEmpty()) {
+                                if (hasNext) {
+                                    // The server still has comments, and the deletions have moved
+                                    // them forward, so loading restarts from page 0.
+                                    page = -1
+                                    loadMoreComments()
+                                } else {
+                                    emptyLayout.setVisibility(View.VISIBLE)
+                                }
+                            }
                             EventBus.getDefault().post(Events.RefreshEvent())
                         }
 
